The airing list and the sorted lists of MediaStore only ever deliver their first 25 entries, and a screen has no way to ask for more. The chart can be paged, but its page size is fixed. Let callers read any page, at a page size they choose, from the airing anime, the viewer's releasing list, the sorted media and the chart. Reading on through the airing schedule must not skip entries because time passes between pages, and callers should be able to choose the airing period. Existing Kotlin and Java calls must keep working and get what they get today.

The page number is written into the queries where the caller should decide it. In getAiringAnime both branches send Optional.Present(1) and Optional.Present(25), and getSortedMedia does the same. Whatever lies past the twenty-fifth entry is out of reach through these functions. getMediaChart already takes a page but sends a fixed 25 as the size, and its comment says so.

For the schedule this is more than an inconvenience. A day's worth of airing episodes can easily exceed 25, and the query sorts by AiringSort.TIME, so what goes missing is probably the far end of the day. Each answer already passes through mapPaged with a reader for pageInfo?.commonPage, so the caller probably learns that another page exists and simply has no means of requesting it.

The obvious step is to give these functions page and perPage parameters, as getMediaChart already has for the page. That is enough for the sorted media and the viewer's list, but not for the schedule. There the window is computed from System.currentTimeMillis() inside the call, so every call gets a later start, and page numbers only mean something against a fixed set of entries.

Take 60 entries in the coming day. Page 1 at a start of 1,700,000,000 holds entries 1 to 25. Suppose three of them air before the user scrolls on. If page 2 computes its own start, the set begins at entry 4, and the second page of 25 holds entries 29 to 53. Entries 26, 27 and 28 never appear on either page. With the first start kept, page 2 asks for the window from 1,700,000,000 to 1,700,086,400 again and gets entries 26 to 50, assuming the schedule itself has not moved.

So the window has to be something the caller can hold on to. I make it a small value, AiringWindow, with from and until in Unix seconds, and a fromNow function that does the arithmetic getAiringAnime does now. Two loose Int parameters would also work, but next to page and perPage that would be four integers in a row, and swapping two of them would compile silently. Keeping the window as a field of the store is worse still: two screens reading the schedule would share one start, and something would have to decide when it expires. A separate value also lets a caller ask for a span other than a day, which is the other half of the need.

I nest the type in MediaStore because it only describes an argument of one of its functions. It is a data class, so a view model can keep it in its state and compare it. The default for the new parameter is AiringWindow.fromNow(), and Kotlin evaluates a default at each call that omits it, so a call without a window still starts at the present moment and ends 86,400 seconds later.

Compatibility needs care because BrowseViewModel is Java. It calls getAiringAnime with two arguments and getSortedMedia with three, and Kotlin default values alone do not give Java those shorter forms. I put @JvmOverloads on both functions, and on getMediaChart as well, since a Java caller may use its present six arguments. The new parameters go last everywhere, so positional calls keep their meaning. The 25 becomes one private constant, as three defaults now depend on it.

Concretely, getAiringAnime(false, false) sends page 1, size 25 and a window of one day from now under both the present and the new lines. getSortedMedia with ANIME, TRENDING_DESC and false also still sends 1 and 25; with a page of 3 and a size of 10 appended, it sends 3 and 10, which no call can achieve today. getMediaChart with page 2 keeps sending 2 and 25 unless a size follows.

Adult filtering has a consequence for paging that callers need to know. The airing query carries no adult variable; FilterItemsLambda receives displayAdult and picks the items once the answer is there. A page of 25 may therefore yield 22 items while more pages follow, so a short page must not be read as the last one. The header comment currently says every query but the one for the viewer's list sends the filter as a variable, which is not true of AiringAnimesQuery. I correct it, because anyone writing a paging loop would otherwise draw the wrong conclusion, and I note the short pages on the function too.

The viewer's list has no window to send, so the window is ignored in that branch just as displayAdult is, and the comment there should say both. I do not check page or perPage for range: getMediaChart passes its page on as given, and the new parameters behave alike. The server probably caps the page size on its own, which still has to be checked before a screen asks for very large pages.

A test should pin the variables of the outgoing queries. The short calls must give page 1, size 25 and a window exactly 86,400 seconds long. Two airing calls for pages 1 and 2 with the same AiringWindow must send identical bounds, even when the clock has moved between them. The list branch should carry the requested page and size, and the chart should honour a size other than 25. A Java call with the short argument lists is worth compiling too, since that is the part a Kotlin test would not notice.

@@ -3,7 +3,8 @@
  * through the Apollo client of api as a flow. Every answer goes to mapPaged with two readers: one
  * picks the page's items and one picks its page info. Each reader casts the answer to the data
  * class of its own query, so a reader must stay paired with the query it was written for. Adult
- * filtering is sent as a query variable in every query except the one for the viewer's list.
+ * filtering is sent as a query variable in the seasonal, sorted and chart queries. The airing query
+ * sends none and has its items filtered on arrival; the viewer's list is not filtered.
  */
 package app.media
 
@@ -35,25 +36,26 @@
 ) : MediaRepositoryBase(config) {
 
     /**
-     * The anime airing from now to a day ahead (schedules), or the releasing anime on the
-     * viewer's list; adult entries only when [displayAdult].
+     * One page of the anime airing within [window] (schedules), by default from now to a day
+     * ahead, or of the releasing anime on the viewer's list; adult entries only when [displayAdult].
+     *
+     * Adult schedules are dropped after a page has arrived, so a page can hold fewer than
+     * [perPage] items and still not be the last. To read on, pass the same [window] for every page.
      */
-    fun getAiringAnime(onMyList: Boolean, displayAdult: Boolean): Flow<Any> {
-        // This branch always asks for page 1 of 25 and sends no adult filter, so displayAdult
-        // plays no part here.
+    @JvmOverloads
+    fun getAiringAnime(onMyList: Boolean, displayAdult: Boolean, page: Int = 1, perPage: Int = PAGE_SIZE, window: AiringWindow = AiringWindow.fromNow()): Flow<Any> {
+        // This branch sends neither an airing window nor an adult filter, so window and
+        // displayAdult play no part here.
         if (onMyList) {
-            val query = AiringOnMyListQuery(Optional.Present(1), Optional.Present(25))
+            val query = AiringOnMyListQuery(Optional.Present(page), Optional.Present(perPage))
             return api.client.query(query).toFlow().mapPaged({ (it as PageData2).page?.media }, { (it as PageData2).page?.pageInfo?.commonPage })
         }
-        // The airing window is in Unix seconds, from now to now plus 86,400. For example, a now of
-        // 1,700,000,000 gives a window up to 1,700,086,400.
-        val now = (System.currentTimeMillis() / 1000).toInt()
         val query = AiringAnimesQuery(
-            Optional.Present(1),
-            Optional.Present(25),
+            Optional.Present(page),
+            Optional.Present(perPage),
             Optional.Present(listOf(AiringSort.TIME)),
-            Optional.Present(now),
-            Optional.Present(now + 24 * 60 * 60)
+            Optional.Present(window.from),
+            Optional.Present(window.until)
         )
         // FilterItemsLambda, given displayAdult, serves as the items reader. The cast only fits it
         // to mapPaged's reader type, which the compiler cannot check.
@@ -76,24 +78,49 @@
         return api.client.query(query).toFlow().mapPaged({ (it as PageWrapper8).page?.media }, { (it as PageWrapper8).page?.pageInfo?.commonPage })
     }
 
-    /** The first page of [type] media in [sort] order. */
-    fun getSortedMedia(type: MediaType, sort: List<MediaSort>, displayAdult: Boolean): Flow<Any> {
+    /** One page of [type] media in [sort] order, the first unless [page] says otherwise. */
+    @JvmOverloads
+    fun getSortedMedia(type: MediaType, sort: List<MediaSort>, displayAdult: Boolean, page: Int = 1, perPage: Int = PAGE_SIZE): Flow<Any> {
         val query = MediaSortedQuery(
-            Optional.Present(1), Optional.Present(25), Optional.Present(type), Optional.Present(sort),
+            Optional.Present(page), Optional.Present(perPage), Optional.Present(type), Optional.Present(sort),
             if (displayAdult) Optional.Absent else Optional.Present(false)
         )
         return api.client.query(query).toFlow().mapPaged({ (it as PageResult2).page?.media }, { (it as PageResult2).page?.pageInfo?.commonPage })
     }
 
     /** One page of the media chart of a type and sort, optionally of a status and a format. */
-    fun getMediaChart(type: MediaType, sort: List<MediaSort>, status: MediaStatus?, format: MediaFormat?, displayAdult: Boolean, page: Int): Flow<Any> {
+    @JvmOverloads
+    fun getMediaChart(type: MediaType, sort: List<MediaSort>, status: MediaStatus?, format: MediaFormat?, displayAdult: Boolean, page: Int, perPage: Int = PAGE_SIZE): Flow<Any> {
         // presentIfNotNull sends no status or format variable when that argument is null, so the
-        // chart is not narrowed by it. The page size is fixed at 25.
+        // chart is not narrowed by it.
         val query = MediaChartQuery(
-            Optional.Present(page), Optional.Present(25), Optional.Present(sort), Optional.Present(type),
+            Optional.Present(page), Optional.Present(perPage), Optional.Present(sort), Optional.Present(type),
             Optional.presentIfNotNull(status), Optional.presentIfNotNull(format),
             if (displayAdult) Optional.Absent else Optional.Present(false)
         )
         return api.client.query(query).toFlow().mapPaged({ (it as PageResult).page?.media }, { (it as PageResult).page?.pageInfo?.commonPage })
     }
+
+    /**
+     * A span of airing times in Unix seconds. Keep one window for all pages of a listing: a window
+     * taken anew for each page starts later each time, and the entries that fall off its front
+     * shift the rest across the page borders, so that some are never seen.
+     */
+    data class AiringWindow(val from: Int, val until: Int) {
+        companion object {
+            /**
+             * The window from now to [seconds] ahead, a day by default. For example, a now of
+             * 1,700,000,000 gives a window up to 1,700,086,400.
+             */
+            fun fromNow(seconds: Int = 24 * 60 * 60): AiringWindow {
+                val now = (System.currentTimeMillis() / 1000).toInt()
+                return AiringWindow(now, now + seconds)
+            }
+        }
+    }
+
+    private companion object {
+        /** The number of entries on a page when the caller names none. */
+        const val PAGE_SIZE = 25
+    }
 }
